Saving the chat card colour only strips an opaque alpha prefix when it is written exactly "#ff" or "#FF". A mixed-case prefix such as "#fF", or a value with stray spaces around it, is saved with the alpha byte still in place. That leaves the same colour stored in inconsistent forms. These inputs should be normalised like the plain cases.

Today saveChatCardColor checks that the value has length 9. It then tests startsWith("#ff") and startsWith("#FF") and calls replace to turn the prefix into "#". The check is case-sensitive in an all-or-nothing way, so "#fFAABBCC" and "#FfAABBCC" match neither branch and go to the server as nine characters. Surrounding whitespace also defeats the length test: " #ffAABBCC" has length 10, so it is sent untouched, leading space and alpha byte included. The stored chatCardColor therefore depends on how the colour string happens to be spelled, not on the colour itself.

I want the normalisation in a small private static helper, and saveChatCardColor will pass its result straight to savePreferenceSetting. The helper returns null for null. Otherwise it trims the value, and when the trimmed value is nine characters, starts with '#' and has "ff" at positions 1–2 (compared with regionMatches ignoring case), it returns "#" plus the last six characters. Otherwise it returns the trimmed value. Building the result from substring is more precise than replace, which would rewrite every occurrence of the prefix text rather than only the leading one. A single case-insensitive check also replaces the two nearly identical branches.

The wider behaviour stays put. Null is still sent as null. "#80AABBCC" keeps its alpha byte. Values of other lengths still pass through, only trimmed now. "#ffAABBCC" and "#FFAABBCC" still become "#AABBCC". The one visible change for callers is that mixed-case prefixes and padded values are now stripped, and every value is sent trimmed. The comment on saveChatCardColor describes the accepted forms, so it has to be updated to mention trimming and mixed case. A test should pin "#FfAABBCC" to "#AABBCC", " #ffAABBCC " to "#AABBCC", "#80AABBCC" unchanged, a seven-character "#AABBCC" unchanged, and null passing through as null.

Two examples. With the current code, "#fFAABBCC" is sent as "#fFAABBCC"; with the helper it is sent as "#AABBCC". The current code sends " #ffAABBCC" as is; the helper first trims it to nine characters and sends "#AABBCC".

@@ -92,22 +92,29 @@
         return null;
     }
 
+    private static String normalizeChatCardColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        // Drop a fully opaque alpha byte, in any letter case, from a #AARRGGBB color.
+        if (trimmed.length() == 9 && trimmed.charAt(0) == '#'
+                && trimmed.regionMatches(true, 1, "ff", 0, 2)) {
+            return "#" + trimmed.substring(3);
+        }
+        return trimmed;
+    }
+
     public Single<BaseResult> saveInnerAddExternal(int configValue) {
         // The int is sent as its decimal string, e.g. 1 becomes "1".
         return savePreferenceSetting("innerAddExternal", "" + configValue);
     }
 
     public Single<BaseResult> saveChatCardColor(String configValue) {
-        // Strips a fully opaque alpha prefix from a nine-character #AARRGGBB color, so "#ffAABBCC"
-        // becomes "#AABBCC". Other lengths, other alpha values such as "#80AABBCC", and null are
-        // sent unchanged.
-        if (configValue != null && configValue.length() == 9) {
-            if (configValue.startsWith("#ff")) {
-                configValue = configValue.replace("#ff", "#");
-            } else if (configValue.startsWith("#FF")) {
-                configValue = configValue.replace("#FF", "#");
-            }
-        }
-        return savePreferenceSetting("chatCardColor", configValue);
+        // Trims surrounding whitespace, then strips a fully opaque alpha prefix in any letter case
+        // from a nine-character #AARRGGBB color, so "#ffAABBCC" or " #FfAABBCC " becomes "#AABBCC".
+        // Other lengths and other alpha values such as "#80AABBCC" are sent trimmed but otherwise
+        // unchanged, and null is sent as null.
+        return savePreferenceSetting("chatCardColor", normalizeChatCardColor(configValue));
     }
 }
